The code-redeem test only checks the server's figure after a redeem. Nothing shows that the bean page itself shows the new amount once a code has been redeemed, so a page that caches or misreads the balance would go unnoticed. The test also never checks that a refused unknown code leaves the balance untouched. The redeem test should also confirm that an unknown code changes nothing and that the bean page, opened after a good redeem and again after the repeated one, shows the balance with exactly one redeem added, in the page's own two-decimal format.

Today `showsBalanceAndHistory` compares `activity.mMoneyFulidou` with `String.format(java.util.Locale.US, "%.2f", balance())`. That is the only place where the page's balance text meets the server's figure. `redeemsCodeOnce` works on `FulidouExchangeActivity` alone. It takes `before = balance()`, refuses an empty code by toast, refuses "NOPE" by dialog, redeems "FLD0001", and then compares `balance()` with `before + 50` twice. Every balance check in that test goes through `ApiClient`, so the screen users actually look at after redeeming is never checked.

Two gaps follow. The first is that the refused "NOPE" request is checked only by its dialog text. If the server applied an unknown code anyway, the test would still catch it, but only indirectly: the later `before + 50` check would be off, and it would be off for the wrong reason. A direct `assertEquals(before, balance(), 0.001)` right after the refusal makes that rule explicit and puts any failure at the right step. The second is that the bean page is never opened after a redeem. So nothing checks that `FulidouActivity` picks up the new sum rather than some stale value.

The page formats money in one particular way: two decimals and a dot in every locale. That format now appears only inline in the first test. Since the redeem test needs the same format twice more, I pull it into a small static helper, `money(double)`. I move the comment about `Locale.US` onto the helper, where it belongs. The first test then reads `money(balance())` and asserts exactly what it did before. The helper sits beside `balance()` and is package-private like it, so other tests in this package could use it too. No existing signature changes. `balance()`, `row` and `firstRow` stay as they are, so the other tests that call them are unaffected.

For the page check, I build a fresh `FulidouActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the first test does. The balance arrives asynchronously, so I poll with `waitFor` until `mMoneyFulidou` reads `money(before + 50)`. After that I still assert equality, so a failure message names the expected and actual texts. I considered waiting for history rows as the first test does. But the redeem grant's title is not pinned anywhere in these lines, and guessing it would make the test brittle. The balance text is the thing the change is about.

The second check goes after the repeated redeem of "FLD0001". That is where a double-applied code would show up. I open another page and expect the same `money(before + 50)`. The server figure is already checked there. The page check adds that the screen does not show 200.00 where the server says 150.00.

Example: if the account starts at 100.00, then `before` is 100.0. After the "NOPE" refusal, `balance()` must still be 100.0. After "FLD0001", `money(before + 50)` is "150.00", and both freshly opened pages must show exactly "150.00". Under the present lines, a page that kept showing "100.00" would pass unnoticed. Under the new lines, the `waitFor` would never be satisfied and the test would fail at that step.

There are some edge cases to think through. `before` is assigned once, so the lambdas can capture it. Opening the bean page while the success dialog of the exchange screen is still up should not disturb `dialogMessage()`. That helper is polled by `waitFor` until the "兑换码已被使用" one shows, and the bean page probably opens no dialog of its own, though that remains to be confirmed. Formatting `before + 50` as a double is safe for values such as 150.0, and `%.2f` matches what the first test already relies on.

I also update the javadoc of `redeemsCodeOnce` so that it mentions the page check. The header comment stays true as written: the redeem test still depends only on the change, not on the starting amount. No check is loosened or removed.

@@ -64,15 +64,20 @@
         return Double.parseDouble(ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum());
     }
 
+    /** A bean amount as the page shows it, e.g. 150 becomes "150.00". */
+    static String money(double amount) {
+        // Formatting with Locale.US and two decimals matches the page's text, with a dot in every
+        // locale.
+        return String.format(java.util.Locale.US, "%.2f", amount);
+    }
+
     /** The bean page shows the balance and the grants, uses, refunds and expiries in their tabs. */
     @Test
     public void showsBalanceAndHistory() throws Exception {
         signIn("13800000002");
         FulidouActivity activity = Robolectric.buildActivity(FulidouActivity.class).setup().get();
         waitFor(() -> firstRow(activity, 1) != null && firstRow(activity, 2) != null && firstRow(activity, 3) != null && firstRow(activity, 4) != null);
-        // Formatting with Locale.US and two decimals matches the page's text, e.g. 150 becomes
-        // "150.00" with a dot in every locale.
-        assertEquals(String.format(java.util.Locale.US, "%.2f", balance()), activity.mMoneyFulidou.getText().toString());
+        assertEquals(money(balance()), activity.mMoneyFulidou.getText().toString());
         assertEquals("福利发放", text(firstRow(activity, 1), R.id.title));
         assertEquals("+100.00", text(firstRow(activity, 1), R.id.price));
         assertEquals("订单M2001【商城】 使用", text(firstRow(activity, 2), R.id.title));
@@ -84,7 +89,10 @@
         assertEquals("-5.00", text(firstRow(activity, 4), R.id.tv_amount));
     }
 
-    /** A code is asked for, an unknown one is refused, a good one adds its beans once. */
+    /**
+     * A code is asked for, an unknown one is refused and changes nothing, a good one adds its beans
+     * once, and the bean page opened afterwards shows the new balance.
+     */
     @Test
     public void redeemsCodeOnce() throws Exception {
         signIn("13800000002");
@@ -96,6 +104,8 @@
         activity.mCode.setText("NOPE");
         activity.exchange();
         assertEquals("兑换码不存在", dialogMessage());
+        // An unknown code leaves the balance as it was.
+        assertEquals(before, balance(), 0.001);
         // The refusal dialog is kept and dismissed so that a later wait can tell the next dialog
         // apart from it.
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -108,9 +118,17 @@
         assertEquals("已成功兑换50.00福利豆", dialogMessage());
         // One good redeem adds exactly 50, e.g. a balance of 100.00 becomes 150.00.
         assertEquals(before + 50, balance(), 0.001);
+        // The bean page opened after the redeem shows the new balance, not the one from before.
+        FulidouActivity page = Robolectric.buildActivity(FulidouActivity.class).setup().get();
+        waitFor(() -> money(before + 50).equals(page.mMoneyFulidou.getText().toString()));
+        assertEquals(money(before + 50), page.mMoneyFulidou.getText().toString());
         // Redeeming the same code again shows "兑换码已被使用" and leaves the balance unchanged.
         activity.exchange();
         waitFor(() -> "兑换码已被使用".equals(dialogMessage()));
         assertEquals(before + 50, balance(), 0.001);
+        // A page opened after the refused second try still shows the balance with one redeem.
+        FulidouActivity again = Robolectric.buildActivity(FulidouActivity.class).setup().get();
+        waitFor(() -> money(before + 50).equals(again.mMoneyFulidou.getText().toString()));
+        assertEquals(money(before + 50), again.mMoneyFulidou.getText().toString());
     }
 }
